The emitter decides whether control falls through from one element to the next by checking whether the element's last child has the text exit, exit-program, goback or goto. That list is fixed and written out twice, once for ordinary sequence edges and once for edges into transfer targets. Front ends for other dialects, whose programs end with other verbs such as a stop-run statement, cannot say that those texts end a path too. The graph then gets sequence edges that can never be taken. Callers should be able to name extra terminating texts when they create the emitter. The four defaults must still apply, and existing construction must behave exactly as it does today.

Two places decide fall-through today, and both test the same hard-coded texts. `hasFallThru` returns false when an element has children and its last child's text, ignoring case, is "exit", "exit-program", "goback" or "goto". Otherwise it returns true. In `getIncomingEdge`, a transfer-target vertex looks up the previous "label" or "section" element. If that element's last child has one of the same four texts, no edge is added. The two checks repeat the list, so nothing can extend it. A second copy could also drift away from the first.

This matters because of how `getIncomingEdge` walks previous elements. For anything other than then and else, it takes the first previous element that falls through and is mapped, and gives it a NEXT_IN_SEQUENCE edge. At the first previous element that does not fall through, it returns null without adding any edge. It does not even fall back to an ancestor. So the terminator list decides whether an edge exists at all.

Take a paragraph whose last child has text "STOP-RUN", with no mapped element between it and the current element. Today `hasFallThru` returns true for that paragraph. If it is mapped, the current vertex gets a NEXT_IN_SEQUENCE edge from it, although control never gets past it. With the emitter built with the extra text "stop-run", `hasFallThru` returns false. `getIncomingEdge` then stops there with no edge, just as it does for "GOBACK" today. A transfer target after a section ending in "stop-run" likewise gets no fall-through edge from the preceding code.

I want the option fixed when the emitter is created, not changed while it runs. The emitter is stateful and is walked once over a tree. If the terminator set could change halfway through, the same kind of element could get an edge early in the walk and no edge later. So I keep the existing two-argument constructor and add a second one that takes the extra texts as varargs. The two-argument constructor delegates with an empty array. The usual construction in the model emitter and the no-throw switch test both keep exactly the four defaults.

I considered reading the list from `TreeResolverConfig`, because `getIncomingEdge` already receives it and asks it whether fall-through is supported. But `hasFallThru` is public and takes no config. I would need to widen its signature or add a config field. I would also have to invent a setting on a class I should not define here. Taking the texts at construction keeps the change inside this class. Callers that know their dialect pass the texts, and nobody else notices.

Overload resolution is safe. A call with two arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs is considered. Inside that constructor I call `this(graph, astVertexMap, new String[0])`, which can only match the varargs one, so there is no recursion. The `graph` and `astVertexMap` fields, and the new terminator array, are assigned only in the varargs constructor. That keeps all of them final.

The new constructor starts from the four defaults, in their current order. It then appends each extra text, trimmed, skipping null or blank entries and any text already present when compared ignoring case. A null array, as from an explicit `(String[]) null`, is treated as no extras. Skipping duplicates is not needed for correctness, because `testAttributeIgnoreCase` would match either way. It does keep the array that callers read back free of repeats. I use `StringUtils.isBlank` from commons-lang, which the file already imports. For the list-building I add imports of `ArrayList`, `Arrays` and `List` from the standard library.

Both checks then go through one private helper, `isTerminator`. It returns false for a null child, and otherwise passes the terminator array to `testAttributeIgnoreCase("text", ...)`. That call already takes a varying number of texts here: one in the executable-identifier branch and four in the fall-through checks. So it is probably a varargs method, and an array argument behaves the same as a list of literals. The null check absorbs the `lastChild != null` test the transfer-target branch had before. In `hasFallThru`, the child is already known to exist after `prev.hasChild()`. Behaviour with the defaults is unchanged in both places.

I also add a public `getTerminators` that returns a copy of the array, defaults first, then extras in the order given. Without it, a test or a caller debugging a missing edge could only infer the active set by building elements. Returning a clone keeps the emitter's set immutable from outside.

Three comments need updating. The javadoc on `hasFallThru` lists the four texts as the whole rule. It must now say those are defaults plus whatever the caller gave. The inline comment in the transfer-target branch should say it checks whether the previous label or section ends with a terminating verb. The file header explains the shared vertex map but says nothing about fall-through. I add a sentence there saying which last-child texts end fall-through and that extras are fixed at construction.

Some edge cases stay as they were. A leaf element still always falls through, because `hasFallThru` only looks at a last child when `hasChild` is true. Then and else still skip the previous-element loop entirely. Without fall-through support, a transfer target still returns before any of this runs. An extra text that matches one of the defaults, in any case, adds nothing. The odd `else elem.getPrevious();` line is unrelated to this option, and I leave it alone.

A test should pin down several things. With the two-argument constructor, `getTerminators` returns exactly exit, exit-program, goback and goto, in that order. `hasFallThru` on an element whose last child has text "STOP-RUN" is true with the defaults and false once "stop-run" is passed. Passing " Goto ", an empty string and null as extras leaves the set at the four defaults. The existing switch test still constructs and runs without throwing.

@@ -5,7 +5,9 @@
  * The AstVertexMap passed in is the shared state: mapVertex and captureDependentElements record
  * the vertex each element resolves to, and getIncomingEdge looks up earlier siblings and ancestors
  * there. Elements must therefore be visited after the elements they follow, and setCurrent must
- * precede each process call.
+ * precede each process call. Fall-through ends after an element whose last child's text is a
+ * terminating verb: exit, exit-program, goback and goto always, plus any texts the caller names
+ * when constructing the emitter.
  */
 package com.midadex.framework.ast.graph;
 
@@ -24,18 +26,48 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ASTGraphEmitter implements ASTEmitter, CoreConstants {
 	
 	private final Graph graph;
 	private final AstVertexMap astVertexMap;
+	private final String[] terminators;
+
+	/** Last-child texts that always end fall-through, compared ignoring case. */
+	private static final String[] DEFAULT_TERMINATORS = { "exit", "exit-program", "goback", "goto" };
 	
 	private ASTElement elem;
 	private int depth;
 	
 
 	public ASTGraphEmitter(Graph graph, AstVertexMap astVertexMap) {
+		this(graph, astVertexMap, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given texts also end fall-through, for dialects
+	 * whose programs stop with other verbs such as "stop-run". Null or blank entries and texts
+	 * already known, ignoring case, are skipped; the four default texts always apply.
+	 */
+	public ASTGraphEmitter(Graph graph, AstVertexMap astVertexMap, String... extraTerminators) {
 		this.graph = graph;
 		this.astVertexMap = astVertexMap;
+		List<String> texts = new ArrayList<>(Arrays.asList(DEFAULT_TERMINATORS));
+		if (extraTerminators != null) {
+			for (String text : extraTerminators) {
+				if (StringUtils.isBlank(text)) {
+					continue;
+				}
+				String trimmed = text.trim();
+				if (!containsIgnoreCase(texts, trimmed)) {
+					texts.add(trimmed);
+				}
+			}
+		}
+		this.terminators = texts.toArray(new String[0]);
 	}
 	
 	public Graph getGraph() { return graph; }
@@ -68,11 +100,11 @@
 				if (!trc.getSupportsFallthrough()) {
 					return null;
 				}
-				// Suppress edge being added to target if no fall-thru
+				// Suppress edge being added to target if the previous label or section ends with a
+				// terminating verb
 				ASTElement prevLabel = elem.getPrevious("label", "section");
 				if (prevLabel != null) {
-					ASTElement lastChild = prevLabel.getLastChild();
-					if (lastChild != null && lastChild.testAttributeIgnoreCase("text", "exit", "exit-program", "goback", "goto")) {
+					if (isTerminator(prevLabel.getLastChild())) {
 						return null;
 					}
 				}
@@ -118,17 +150,39 @@
 	}
 
 	/**
-	 * Returns false only when the element has children and its last child's text is exit,
-	 * exit-program, goback or goto, ignoring case; a leaf always falls through. For example, a
-	 * paragraph whose last child has text "GOBACK" gets no sequence edge to what follows it.
+	 * Returns false only when the element has children and its last child's text is a terminating
+	 * verb, ignoring case: exit, exit-program, goback, goto or any extra text given at
+	 * construction; a leaf always falls through. For example, a paragraph whose last child has
+	 * text "GOBACK" gets no sequence edge to what follows it.
 	 */
 	public boolean hasFallThru(ASTElement prev) {
 		if (prev.hasChild()) {
-			if (prev.getLastChild().testAttributeIgnoreCase("text", "exit", "exit-program", "goback", "goto")) {
+			if (isTerminator(prev.getLastChild())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the texts that end fall-through, the defaults first and then the extras in
+	 * the order they were given.
+	 */
+	public String[] getTerminators() {
+		return terminators.clone();
+	}
+
+	private boolean isTerminator(ASTElement child) {
+		return child != null && child.testAttributeIgnoreCase("text", terminators);
+	}
+
+	private static boolean containsIgnoreCase(List<String> texts, String text) {
+		for (String known : texts) {
+			if (known.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
